Opening the wallpaper settings screen does more work than it needs to on the main thread. The row height resource and divider colour are looked up again for every wallpaper app listed. The native ad view also gets a full measure pass that only feeds a debug log line. The screen should open with only the work the layout actually needs, and the rows and ad should look exactly as today.

All of the setup runs synchronously in onCreate, so it sits directly on the path that delays the first frame of this screen. In populateWallpaperList, each pass of the loop over resolveInfos that builds a row calls getResources().getDimensionPixelSize(R.dimen.setting_row_height). When a divider is needed, it also builds the same Color.argb(255, 221, 221, 221) value again. Neither depends on the ResolveInfo being handled. The dimension lookup goes through the resource table each time, so a device with many wallpaper handlers pays that cost once per row for a value that never changes while the activity lives.

The second cost is in loadNativeAd. After getNativeAdView(2), the ad view is measured with measure(0,0), which means UNSPECIFIED specs. Its measured width and height are read only to log "LoadUnionAd  w=..., h=...", and then requestLayout() is called. The container then adds the view with MATCH_PARENT width and WRAP_CONTENT height, and the first real layout pass measures it again under the container's actual constraints. The UNSPECIFIED pass does not decide the size. The requestLayout() is redundant because addView already requests a layout. An ad view with media and text can be costly to measure, so this is a whole throwaway traversal.

My plan is to resolve rowHeight and the divider colour once, before the loop, and reuse them for every row. Each row and each divider still gets its own LinearLayout.LayoutParams. Sharing one params object between children would be fragile, since the divider's leftMargin is set on its own params, so I keep those per view. For the ad, I drop the measure, the size reads, the log and the extra requestLayout, and let the container's layout size the view. I considered keeping the log and only deferring the measure, but the measured numbers do not describe the size the view actually gets, so keeping them has little value. The one visible difference is that the "LoadUnionAd" size line stops appearing in debug logs. Analytics events and their order stay as they are.

Edge cases: if resolveInfos is null, the loop body is not reached. The hoisted lookups sit inside the existing null check, so nothing is resolved in that case either. If every entry is skipped for lacking activityInfo, the only wasted work is one dimension lookup and one Color.argb computation. The child-count test for dividers is unchanged, so entries null, X, Y still give X, divider, Y. A test should pin down that row heights all equal setting_row_height, that divider placement is unchanged, and that ad_container still holds the ad view with MATCH_PARENT width.

For example, with five wallpaper handlers the present loop makes five getDimensionPixelSize calls and four Color.argb computations. The new one makes exactly one of each and gives identical row heights and divider colours. When a native ad with fbAd is present, the present code measures the ad view once outside layout and then again during layout. The new code measures it only during layout.

@@ -161,6 +161,10 @@
 		if (resolveInfos != null)
 		{
 			PackageManager pm = getPackageManager();
+			// The row height and divider colour are the same for every entry, so they are
+			// resolved once here rather than on each pass of the loop.
+			int rowHeight = getResources().getDimensionPixelSize(R.dimen.setting_row_height);
+			int dividerColor = Color.argb(255, 221, 221, 221);
 			for (int i = 0; i < resolveInfos.size(); i++)
 			{
 				ResolveInfo info = resolveInfos.get(i);
@@ -171,7 +175,6 @@
 
 				View view = inflater.inflate(R.layout.wallpaper_list_item, null);
 				// Each row takes the fixed setting_row_height rather than wrapping its content.
-				int rowHeight = getResources().getDimensionPixelSize(R.dimen.setting_row_height);
 				LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, rowHeight);
 				ImageView iconView = (ImageView) view.findViewById(R.id.icon);
 				try
@@ -192,7 +195,7 @@
 				// divider at the top: for entries null, X, Y the children are X, divider, Y.
 				if(otherWallpapersList.getChildCount()>0){
 					View div = new View(this);
-					div.setBackgroundColor(Color.argb(255, 221, 221, 221));
+					div.setBackgroundColor(dividerColor);
 					LinearLayout.LayoutParams divLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
 					// The 10 is in pixels, not dp, so the divider's left inset does not scale with
 					// screen density.
@@ -259,13 +262,8 @@
 				findViewById(R.id.ad_frame).setVisibility(View.VISIBLE);
 				FrameLayout container = (FrameLayout) findViewById(R.id.ad_container);
 				View view = nativeAdHolder.getNativeAdView(2);
-				// measure(0,0) uses UNSPECIFIED specs, so the logged size is the ad view's natural
-				// size; the view is then added at the container's full width.
-				view.measure(0,0);
-				int w = view.getMeasuredWidth();
-				int h = view.getMeasuredHeight();
-				Logger.log(TAG , "LoadUnionAd  w="+w+", h="+h);
-				view.requestLayout();
+				// The view is added at the container's full width and measured only by the
+				// container's own layout pass; addView already requests that layout.
 				container.addView(view, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 				nativeAdHolder.show();
 
